The share dialog can only ever offer the 20 newest photos and videos. Anything older is cut off, and nothing tells the dialog that the list was cut short, so a user who wants to share last month's picture cannot reach it from there.

Let the dialog find out whether older media may exist, and ask for a further 20 at a time. The usual listener should receive the whole, longer list, newest first. A request that cannot be served should say so instead of leaving the dialog waiting. An ordinary load must keep delivering just the 20 newest items.

The number 20 is fixed at every step of the load today. Both sort-order strings end in `DESC LIMIT 20`, the loop that places a video among the images gives up at index 20, and the finished list is trimmed with `subList(0, 20)`. `loadMedia` starts a `MediaLoadTask` that takes no argument, so a caller has no way to influence any of this.

The cap itself is sensible for a quick first view. The gap is that it is also final, and that it is silent. A list of 20 items looks the same whether the device holds 20 pictures or 2000, so a dialog cannot even decide whether a "more" control would make sense.

I want two things on the loader: a question, `hasMoreMedia`, and a request, `loadMoreMedia`. The request runs the same task with a limit one page larger than the one last delivered. For that the task has to know its own limit, so it gets a constructor argument, and `loadMedia` passes the page size of 20. An ordinary load therefore asks the same two queries for the same number of rows as now, and it goes back to the first page even after a longer list has been delivered.

The obvious alternative is to fetch only the next rows with an offset and append them. That fits badly here, because the list is a merge of two separate queries. The 20 delivered items might be 17 images and 3 videos, so each query would need its own offset, and rows skipped as invalid would have to be counted too. A photo taken between two requests would also shift everything by one and produce a duplicate. Querying again from the newest row with a larger limit costs some repeated work but keeps the merge correct without extra bookkeeping.

It also fits the listener, which already receives a complete list. The dialog can replace what it shows with what it gets, for the first page and for each later one. Had I delivered only the additional items, the same callback would mean two different things depending on which request triggered it.

Deciding whether more may exist needs care. The size of the delivered list is not enough, because rows with an empty path or a missing file are skipped: a query can return its full 20 rows and still contribute only 15 items. So I look at the cursor row counts: if either query fills its limit, there may be older rows behind it. Separately, if the merged list is longer than the limit before trimming, known items are being cut, and that also counts as more.

The second condition covers the videos that the insertion loop drops. A video is dropped only when the index reaches the limit while the loop is still inside the list, which means the list already holds more entries than the limit. The size check before the trim then sees it, so a dropped video never goes unreported.

Take a device with 30 valid images and 10 valid videos. Under the present lines the image query yields 20 rows and the video query 10, the merged list is trimmed to 20, and the rest is out of reach. With the new lines the first load delivers the same 20, and since the image query returned 20 rows against a limit of 20, more is reported. The next request uses a limit of 40, gets 30 and 10 rows, merges them to exactly 40, trims nothing and reports that there is no more. With 12 images and 12 videos neither query fills up, but the merged list exceeds 20, so more is reported through the other condition.

The answer is deliberately "may". With exactly 20 images and no videos the first load reports more, and the following request returns the same 20 and then reports none. Asking each query for one extra row would avoid that, but the extra row could take the place of a skipped one and change what an ordinary load delivers. One fruitless request in a rare case is the better price, and the comment on the method says so.

`loadMoreMedia` returns whether a load was started. It refuses while another load runs, by the same `loading` check that `loadMedia` uses, and it refuses when nothing older is expected. In both cases no callback follows from the request itself, so a dialog that shows a progress indicator needs to know. Before the first load has finished, and whenever `media` is null, `hasMoreMedia` answers false, so a further page can only follow a delivered one.

The task collects its finding in its own field during the background work, and the loader's fields are set only in `onPostExecute`, next to the assignment of `media`. This keeps the list, its limit and the flag in step. They are set ahead of the listener call, so a dialog can ask `hasMoreMedia` from inside the callback and show or hide its control right there. The limit stored is the one the finished task used, so a load that never completes does not advance the paging.

A test should pin down that an ordinary load delivers at most 20 items, also after a longer list has been loaded, and that a further request delivers up to 40 with the newest first. It should cover the three ways to the flag: a full image query, a full video query, and two partly filled queries whose sum exceeds the limit. It should also check that a full query with skipped rows still reports more, and that a request made before any load returns false. Comments that speak of 20 and 40 as fixed numbers have to follow the limit as well, otherwise they become wrong on the second page.

@@ -26,6 +26,16 @@
     private List<ShareMedia> media;
 
     private boolean loading;
+
+    /**
+     * Number of media items added to the list with each page
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Limit used by the last finished load; the next page is counted from here.
+    private int loadedLimit;
+
+    private boolean moreAvailable;
 
     private OnMediaLoadedListener mediaLoadedListener;
 
@@ -57,13 +67,41 @@
     }
 
     /**
-     * Trigger the loading of the media
+     * Trigger the loading of the first page of media, i.e. the latest items
      */
     public void loadMedia() {
 
         if (!loading) {
-            new MediaLoadTask().execute();
-        }
+            new MediaLoadTask(PAGE_SIZE).execute();
+        }
+    }
+
+    /**
+     * Trigger the loading of one more page of older media. The listener receives the whole list,
+     * including the items that were loaded before.
+     *
+     * @return True if a load was started, false if one is already running or no older media is
+     * expected
+     */
+    public boolean loadMoreMedia() {
+
+        if (loading || !hasMoreMedia()) {
+            return false;
+        }
+
+        new MediaLoadTask(loadedLimit + PAGE_SIZE).execute();
+        return true;
+    }
+
+    /**
+     * Check if there may be older media than the loaded items. The next page can still turn out
+     * to hold nothing new, e.g. when the number of items matches the page size exactly.
+     *
+     * @return True if there may be more, false if not or if no media is loaded
+     */
+    public boolean hasMoreMedia() {
+
+        return media != null && moreAvailable;
     }
 
     /**
@@ -114,8 +152,23 @@
      */
     private class MediaLoadTask extends CompatAsyncTask<Void, Void, List<ShareMedia>> {
 
+        private final int limit;
+
+        // Set in the background when there may be older media than the delivered items.
+        private boolean limitReached;
+
         /**
-         * Load the 20 latest media items
+         * Create a task
+         *
+         * @param limit Highest number of media items to deliver
+         */
+        MediaLoadTask(int limit) {
+
+            this.limit = limit;
+        }
+
+        /**
+         * Load the latest media items, up to the limit of the task
          *
          * @param params Parameters
          * @return List of media
@@ -133,9 +186,9 @@
                         MediaStore.Images.Media.MIME_TYPE};
 
                 // The LIMIT clause rides on the sort-order string, so each query returns at most
-                // the 20 newest rows. Images and videos together can reach 40 before the final
-                // trim.
-                final String imageOrderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT 20";
+                // the newest rows up to the limit. Images and videos together can reach twice the
+                // limit before the final trim.
+                final String imageOrderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT " + limit;
 
                 Cursor cameraImagesCursor =
                         AppContextHolder.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -145,6 +198,11 @@
                                                                                  imageOrderBy);
                 if (null != cameraImagesCursor) {
 
+                    // Count the rows, not the items: skipped rows also use up the limit.
+                    if (cameraImagesCursor.getCount() >= limit) {
+                        limitReached = true;
+                    }
+
                     if (cameraImagesCursor.moveToFirst()) {
                         do {
 
@@ -182,7 +240,7 @@
                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN,
                         MediaStore.Video.Media.MIME_TYPE};
 
-                final String videoOrderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC LIMIT 20";
+                final String videoOrderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC LIMIT " + limit;
                 cameraImagesCursor = AppContextHolder.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                                                                               videoColumns,
                                                                                               null,
@@ -190,6 +248,10 @@
                                                                                               videoOrderBy);
                 if (null != cameraImagesCursor) {
 
+                    if (cameraImagesCursor.getCount() >= limit) {
+                        limitReached = true;
+                    }
+
                     if (cameraImagesCursor.moveToFirst()) {
                         do {
 
@@ -223,12 +285,12 @@
                             for (int i = 0; i < media.size(); i++) {
 
                                 // exit if limit was achieved
-                                if (i == 20) {
+                                if (i == limit) {
                                     // stop looking, item won't fit on shortcut
                                     wasAdded = true;
-                                    // Reaching index 20 means twenty newer entries already precede
-                                    // it, so the video is dropped because it could not make the
-                                    // final 20.
+                                    // Reaching this index means enough newer entries already
+                                    // precede it to fill the limit, so the video is dropped
+                                    // because it could not make the final list.
                                     break;
                                 }
 
@@ -257,10 +319,11 @@
                     cameraImagesCursor.close();
                 }
 
-                // Keeps the 20 newest. Without storage permission the result is an empty list
-                // rather than null.
-                if (media.size() > 20) {
-                    media = media.subList(0, 20);
+                // Keeps the newest items up to the limit. Without storage permission the result is
+                // an empty list rather than null.
+                if (media.size() > limit) {
+                    media = media.subList(0, limit);
+                    limitReached = true;
                 }
             }
 
@@ -282,6 +345,9 @@
         protected void onPostExecute(List<ShareMedia> media) {
 
             ShareMediaLoader.this.media = media;
+            // Set before the callback, so the listener can already ask for hasMoreMedia.
+            loadedLimit = limit;
+            moreAvailable = limitReached;
 
             // triggers the callback
             if (mediaLoadedListener != null) {
